Every fragment shows its progress view the instant a load starts and hides it when the load ends. Loads that come back almost at once make the spinner flash on and off, which looks like a glitch. Screens should be able to say that the progress view appears only if a load is still running after a short wait. Loads that finish within that wait should never show it. The default must stay as it is today, so fragments that do not opt in, and callers that show or hide the view from background work, see no difference.

Today showProgressDialog is a thin switch. If mProgressView is not null, the view becomes VISIBLE for true and GONE for false, with no notion of time. It carries @UiThread, so the body always runs on the main thread even when a fragment calls it from background work. showDialogResponse also calls showProgressDialog(false) before raising its alert. Fragments such as the exchanges screen bracket each request with showProgressDialog(true) and showProgressDialog(false), so a quick response makes the view blink for a fraction of a second.

The wanted option is a per-fragment delay. A public field holding milliseconds fits the class: it already exposes its shared state as public fields (parentClubLayout, mProgressView, colorClub, options), and a subclass can set it in its own init after calling super.init(). I make it a long defaulting to 0. A value of 0, or anything below it, keeps the current path exactly: true sets VISIBLE straight away. Existing fragments therefore behave as before until they choose a delay.

With a positive delay, showProgressDialog(true) does not touch the view. It posts a Runnable on the progress view with View.postDelayed, and when that Runnable fires it sets the view VISIBLE. showProgressDialog(false) removes any pending Runnable and sets GONE, so a load that ends inside the delay never shows the view. Because the body already runs on the UI thread, posting and removing callbacks on the view's own queue needs no extra synchronisation. I prefer posting on the view to creating a Handler: the view is what will change, its queue dies with it, and no new import is needed.

I keep the pending Runnable in a private field, together with the view it was posted on. Cancelling then removes it from the right queue even if a subclass later swaps mProgressView. A small private helper does the cancelling, because three places need it: the hide path, the immediate-show path, and the fragment's view teardown.

Repeated calls need care. If showProgressDialog(true) arrives while a show is already pending, I leave the first timer running. Restarting it would keep pushing the spinner back on a screen that fires several requests in a row. If the view is already VISIBLE, true just keeps it visible and drops any pending timer. If a layout starts with the progress view visible, nothing is delayed, because there is nothing to flash. False always cancels and hides, whatever state came before, so showDialogResponse's hide stays as dependable as today.

Teardown is the other edge. If the fragment's view is destroyed while a show is pending, the Runnable would later change a detached view. That is harmless but untidy, and it keeps a reference to the old view alive until the delay runs out. I override onDestroyView to cancel the pending show before calling super. The AndroidAnnotations subclass generated for @EFragment chains to this method through super, so the cancel still runs. Subclasses that override onDestroyView probably call super as well, but that still has to be checked in the fragments that do so.

I also considered counting nested show and hide calls so that overlapping loads keep the view up. That would change behaviour for every caller. A screen that calls true twice and false once would be left with a spinner that never goes away, and showDialogResponse hides on top of explicit hides. The delay solves the flashing without changing what any existing pair of calls means.

Two examples, with a fragment that sets progressDelayMillis to 400. Suppose it calls showProgressDialog(true) and the response arrives 150 ms later with showProgressDialog(false). Today the view is VISIBLE for those 150 ms and then GONE. With the option, the view never leaves GONE, because the pending Runnable is removed at 150 ms. If the response takes 1000 ms instead, today the view is visible for the whole second. With the option it appears at 400 ms and disappears at 1000 ms. A fragment that leaves the field at 0 sees VISIBLE at once and GONE at the end, as now.

Tests should pin down the following. A delay of 0 shows the view synchronously. Hide before the delay elapses leaves the view GONE after the looper advances past the delay. Show, then show again, then advancing the looper by the delay makes the view visible once, with no restart. Destroying the view with a show pending leaves no callback queued. showDialogResponse hides the view and cancels a pending show.

Comments need updating too. The class comment should mention the delay option, and the mProgressView comment should say that showing may be delayed. The showDialogResponse comment stays true, since it still hides the progress view.

@@ -32,6 +32,7 @@
  * Base of the app's fragments: the session (mContext), the club colour, the progress view, message
  * and picker dialogs and the list screen. init runs once the views are bound; a subclass overriding
  * it calls super.init() first. The three @UiThread methods may be called from background work.
+ * A fragment may set progressDelayMillis so that quick loads never flash the progress view.
  */
 @EFragment
 public abstract class ClubBaseFragment extends Fragment {
@@ -43,8 +44,23 @@
     /** The fragment's root layout, painted with the club colour by setupClubInfo. */
     public ViewGroup parentClubLayout;
 
-    /** The fragment's progress view, shown and hidden by showProgressDialog. */
+    /**
+     * The fragment's progress view, shown (after progressDelayMillis, if set) and hidden by
+     * showProgressDialog.
+     */
     public View mProgressView;
+
+    /**
+     * How long, in milliseconds, a load must last before showProgressDialog(true) shows the progress
+     * view; loads that end sooner never show it. 0, the default, shows it at once.
+     */
+    public long progressDelayMillis = 0;
+
+    /** The pending showing of the progress view while progressDelayMillis runs, or null. */
+    private Runnable pendingProgress;
+
+    /** The view pendingProgress was posted on. */
+    private View pendingProgressView;
 
     /** The club colour as "#RRGGBB". */
     public String colorClub;
@@ -61,10 +77,41 @@
         setColor(parentClubLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
     @UiThread
     public void showProgressDialog(boolean visible) {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mProgressView == null) {
+            return;
+        }
+        if (!visible) {
+            cancelPendingProgress();
+            mProgressView.setVisibility(View.GONE);
+        } else if (progressDelayMillis <= 0 || mProgressView.getVisibility() == View.VISIBLE) {
+            cancelPendingProgress();
+            mProgressView.setVisibility(View.VISIBLE);
+        } else if (pendingProgress == null) {
+            final View progressView = mProgressView;
+            pendingProgress = () -> {
+                pendingProgress = null;
+                pendingProgressView = null;
+                progressView.setVisibility(View.VISIBLE);
+            };
+            pendingProgressView = progressView;
+            progressView.postDelayed(pendingProgress, progressDelayMillis);
+        }
+    }
+
+    /** Drops a delayed showing of the progress view that has not happened yet. */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            pendingProgressView.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+            pendingProgressView = null;
         }
     }
 
